The brochure list always shows every brochure it is given. A customer who only wants the brochures valid now, or only the next ones, has to read the label on each card. Let the screen narrow the list to current brochures, next brochures or all of them, with all as the default. The choice should survive a reload, and the screen should be able to ask whether a choice would show anything. Tapping a card must always open the brochure on that card, and a tap during a refresh should do nothing instead of crashing.

The adapter has a single list, `source`, and everything on screen comes straight from it. `getItemCount` returns `source.size`, `onBindViewHolder` binds `source[position]`, and the click listener reads `source[absoluteAdapterPosition]`. `setSource` replaces the contents and calls `notifyDataSetChanged`. Whatever the screen passes in is therefore exactly what the customer sees, and the only help in telling brochures apart is the "current" or "next" label on each card.

The screen could filter before calling `setSource`, but then it would have to keep its own full copy of the brochures and pass in a new subset for every change of choice. The adapter already copies the full list for itself, so it is the cheaper place to remember the choice. `FlierUi` also carries `isCurrent`, which is probably the flag behind the label, so no new data is needed to separate the two groups.

I keep `source` as the complete list and add a second list, `visibleFliers`, that holds only what the filter lets through. Removing the non-matching items from `source` itself would be shorter, but going back to all brochures would then need the caller to supply them again. With two lists, the comment on `source` also stays true: only `setSource` changes it.

The filter is an enum, `TypeFilter`, with `ALL`, `CURRENT` and `NEXT`, and a `matches` function that decides for one item. A nullable Boolean could express the same three states, but a call passing `null` or `false` would say little to its reader. Every item is either current or not, so `CURRENT` and `NEXT` together cover the whole list without overlap. Filtering also keeps the order of `source`.

The risk in this change is that positions now refer to `visibleFliers`, so every positional read has to move together. Take three brochures, A current, B next and C current. Today `getItemCount` gives 3, and position 0 binds A. With `NEXT` chosen, the count becomes 1 and position 0 binds B. If the click listener still read `source[0]`, the customer would tap B and open A. That is why the count, the binding and the click lookup all switch to the same list.

The click lookup needs one more thing. After `notifyDataSetChanged`, a holder has no valid position until the next layout, and `absoluteAdapterPosition` returns `NO_POSITION`, which is -1. Today `source[-1]` throws an index exception in that window. Changing the filter adds a refresh that the customer triggers by hand, so a quick tap on a card right afterwards becomes more likely. With `getOrNull(-1)` the result is null and `onItemSelected` is not called. Capturing the item at bind time would avoid the position altogether, but the existing comment deliberately chooses a lookup at click time, so I keep that.

`setSource` and `filterBy` both have to rebuild the visible list and refresh the cards, so that work goes into one private function, `updateVisibleFliers`. `setSource` still ends in a full refresh on every call, as it does now. Because the rebuild reads the stored `typeFilter`, a reload keeps the choice: if `NEXT` is active and a new list arrives with two next brochures among five, two cards appear. Resetting to `ALL` on each load would undo the customer's choice without telling them.

`filterBy` returns early when the requested filter is already active. Nothing would change in that case, and a full refresh would rebind every card for no benefit. For a real change I stay with `notifyDataSetChanged` rather than a diff. Diffing would need a notion of item identity for `FlierUi`, which I would have to check first, and brochure lists are probably short.

A filter can leave nothing to show, for instance `NEXT` when only A and C are loaded. The adapter then reports a count of 0 and the list is empty, which is correct but unhelpful if the screen offered that choice. `hasFliersFor` lets the screen ask beforehand, and it checks `source` rather than `visibleFliers`, so the answer does not depend on the active filter. In this example it is false for `NEXT` and true for `CURRENT`. Before any brochures are loaded it is false for all three values.

Existing use is not affected by the new option. `StoreBrochuresFragment` builds the adapter from `imageTools`, `remoteConfig` and a trailing lambda, and the constructor keeps those parameters. The filter starts at `ALL`, whose `matches` is always true, so `visibleFliers` holds the same items in the same order as `source`. The only difference such a caller can notice is that a tap without a valid position is ignored. The control that lets a customer pick a filter still has to be added on the screen.

A test should load A, B and C, then check the count under each filter: 3 for `ALL`, 2 for `CURRENT` and 1 for `NEXT`. It should return to `ALL` afterwards and expect 3 again, which proves that `source` is left intact. Calling `setSource` while `NEXT` is active should show only the next brochures from the new list. The most valuable case binds position 0 under `NEXT`, taps the button and expects B in `onItemSelected`, since that fails if binding and click ever read different lists.

@@ -1,7 +1,9 @@
 /*
  * Shows brochure cards in a RecyclerView and reports taps back through the onItemSelected
  * callback. The adapter keeps its own list of items, and setSource replaces that list as a whole.
- * Each holder reads from this list both when it is bound and when it is clicked. Binding sets the
+ * From it the adapter derives the list of visible items, which filterBy can narrow down to the
+ * current or the next brochures. Each holder reads from the visible list both when it is bound and
+ * when it is clicked. Binding sets the
  * date text with its digit runs in bold, and a "current" or "next" label taken from remote config
  * translations. It then loads the first image, if there is one, through ImageTools, with loading
  * indicators shown around the request.
@@ -24,7 +26,7 @@
 import es.evrimex.ui.models.FlierUi
 
 /**
- * Adapter for browsing brochures
+ * Adapter for browsing brochures, either all of them or only the current or the next ones
  */
 class FlierAdapter(
     private val imageTools: ImageTools,
@@ -38,18 +40,47 @@
      */
     private val source = mutableListOf<FlierUi>()
 
+    /**
+     * The items of source that pass typeFilter, in the same order. Adapter positions always refer
+     * to this list, never to source.
+     */
+    private val visibleFliers = mutableListOf<FlierUi>()
+
+    private var typeFilter = TypeFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlierHolder =
         FlierHolder(with(Extensions) { parent.inflate(R.layout.item_flier) })
 
-    override fun getItemCount(): Int = source.size
+    override fun getItemCount(): Int = visibleFliers.size
 
     override fun onBindViewHolder(holder: FlierHolder, position: Int) {
-        holder.bindData(source[position])
+        holder.bindData(visibleFliers[position])
     }
 
     fun setSource(items: List<FlierUi>) {
         source.clear()
         source.addAll(items)
+        updateVisibleFliers()
+    }
+
+    /**
+     * Shows only the brochures that pass the filter. The filter also applies to every list that is
+     * passed to setSource later, until another one is chosen.
+     */
+    fun filterBy(filter: TypeFilter) {
+        if (filter == typeFilter) return
+        typeFilter = filter
+        updateVisibleFliers()
+    }
+
+    /**
+     * Tells whether the filter would show any brochure, whichever filter is active now.
+     */
+    fun hasFliersFor(filter: TypeFilter): Boolean = source.any { filter.matches(it) }
+
+    private fun updateVisibleFliers() {
+        visibleFliers.clear()
+        source.filterTo(visibleFliers) { typeFilter.matches(it) }
         // Refreshes everything without diffing, since the whole list is swapped.
         notifyDataSetChanged()
     }
@@ -60,8 +91,11 @@
 
         fun bindData(item: FlierUi) = with(binding) {
             // The tapped item is looked up by the holder's position at click time, not captured at
-            // bind time, so it follows the current contents of source.
-            primaryButton.setOnClickListener { onItemSelected(source[absoluteAdapterPosition]) }
+            // bind time, so it follows the current contents of visibleFliers. While a refresh is
+            // pending the holder has no position, and the tap is ignored.
+            primaryButton.setOnClickListener {
+                visibleFliers.getOrNull(absoluteAdapterPosition)?.let(onItemSelected)
+            }
 
             tvDate.text = makeNumbersBold(item.untilDate)
 
@@ -101,4 +135,19 @@
             return spannable
         }
     }
+
+    /**
+     * Which brochures the adapter shows
+     */
+    enum class TypeFilter {
+        ALL,
+        CURRENT,
+        NEXT;
+
+        fun matches(item: FlierUi): Boolean = when (this) {
+            ALL -> true
+            CURRENT -> item.isCurrent
+            NEXT -> !item.isCurrent
+        }
+    }
 }
